A caller of RouteNavigator.navigation cannot tell why a route was not opened. A pretreatment refusal, an unmatched route, an activity route with no interceptor service bound and a termination by an interceptor all end in null. The observer hears nothing about the first and third cases, and in the last one it gets the postcard but not the interceptor's exception. Let callers optionally learn which of these four cases stopped their request, along with the exception where there is one, so they can react properly. Existing calls, observer callbacks and degrade handling must behave as they do today.

The null that navigation returns carries very little information. When the PretreatmentService refuses a postcard, the function returns null on the spot. When no route matches, the catch block also ends in null. An activity route yields null even when everything goes well, because its outcome arrives through the interceptor callback. So the return value cannot be the place where a caller learns that a request was stopped, let alone why.

The PostcardObserver fills only part of that gap. The comment above the pretreatment check says outright that a false from pretreat cancels the navigation before any observer callback. The comment in the activity branch says that with no interceptor service bound the route is never opened and no callback fires, since the safe call on routeInterceptor simply does nothing. In those two cases the request ends and the caller has nothing to react to, not even a failure callback.

Termination by an interceptor is reported, but without its cause. onError receives a Throwable, passes only sourcePostcard to observer.onPause, and reads the exception's message for the logger. A screen that wants to treat "login required" differently from another refusal cannot do so, because the exception never leaves the callback class. An unmatched route is better served, since onFailure fires when an observer is given, but without an observer the request goes to the DegradeService and the caller learns nothing directly.

I want one optional listener that covers all four endings with a distinct reason each. StopReason gets PRETREATMENT_REJECTED, ROUTE_NOT_FOUND, INTERCEPTOR_SERVICE_MISSING and INTERCEPTOR_TERMINATED, and StopListener has a single onStopped that takes the postcard, the reason and a nullable cause. The cause is the NoRouteFoundException for an unmatched route and whatever the interceptor passed to onError for a termination. The other two endings involve no exception, so their cause is null.

The obvious alternative is to reuse the observer, for instance by calling onFailure when pretreatment refuses. That would change what existing callers receive: an observer that shows a "page not found" message in onFailure would start showing it for a deliberate refusal. Adding a method to PostcardObserver is no better, because that interface lives elsewhere and its implementers would probably have to change too. Returning a reason object instead of null is also out, because callers may treat any non-null result as the handler's result. A separate listener leaves all of those contracts alone.

The listener goes in as the last parameter of navigation, with a default of null. Postcard already calls navigation with a postcard, a context, a request code and a callback in that order, and this call keeps compiling and keeps its meaning. Because the function has @JvmOverloads, the shorter signatures are still generated for Java code as well. NavigationInterceptorCallback is a public class, so its constructor needs the same care: the listener becomes a fourth, defaulted argument, and @JvmOverloads on the constructor keeps the three-argument form available.

Where an observer or degrade call already happens, the listener comes after it. In the catch block the choice between callback.onFailure and degrade still depends only on whether callback is null. This matters, because a caller who passes a listener but no observer must still get the degrade handling; the listener gives information and does not claim the failure. In onError the observer gets onPause first, then the listener gets sourcePostcard, the same postcard the observer is told about, together with the exception.

The activity branch needs a small restructuring. A safe call cannot report that it was skipped, so I test routeInterceptor explicitly, build the callback and call intercept when the service exists, and report INTERCEPTOR_SERVICE_MISSING otherwise. The route still does not open in that case and the result is still null. Opening it directly would be a different decision, since an app may count on its interceptors having run. The existing comment there claims that no callback fires, which stops being true, so it has to say that only the stop listener is told.

Take a postcard with path "/shop/cart" and a pretreatment service that returns false. Today navigation returns null and an observer passed along hears nothing. With a listener, the result is still null and the observer is still silent, but onStopped receives that postcard, PRETREATMENT_REJECTED and a null cause. Now suppose an interceptor calls onError with IllegalStateException("login required"). Today the observer gets onPause(sourcePostcard) and the exception goes no further than the logging code. With the listener, onPause happens just the same, and then onStopped receives sourcePostcard, INTERCEPTOR_TERMINATED and that very exception, so the caller can check its type and open a login page.

Threading deserves a sentence in the KDoc. navigation is @Synchronized, so the first three reasons are delivered on the calling thread while the monitor is held. The monitor is reentrant, so a listener may start another navigation from inside onStopped, but a slow listener holds up other threads that want to navigate. A termination arrives on whichever thread the interceptor service uses to call onError. I do not move the listener to the main thread, since that would delay notifications for callers who do not touch any views.

The listener has limits that I want documented instead of implied. An interceptor that never answers produces no notification, because nothing here sets a deadline for it. Likewise, a postcard that comes back from an interceptor without its context or handler is not one of the four reasons; that is a broken interceptor, not an ordinary way of stopping a request. A caller should therefore not read the absence of onStopped as proof that the page opened.

Tests should cover each reason once and check the postcard, the reason and the cause, with the cause being the same instance that was passed to onError. They should also check that an unmatched route without an observer still reaches the DegradeService when a listener is present, and that with an observer onFailure comes before onStopped. A final case should call navigation without a listener for all four endings and confirm that the result is null and nothing throws.

@@ -24,6 +24,45 @@
 object RouteNavigator {
 
     /**
+     * Reason why a navigation request ended before its route was opened
+     * 导航请求在打开路由之前终止的原因
+     */
+    enum class StopReason {
+        /** The pretreatment service returned false */
+        PRETREATMENT_REJECTED,
+
+        /** No route matches the postcard */
+        ROUTE_NOT_FOUND,
+
+        /** The route is an activity and no interceptor service is bound */
+        INTERCEPTOR_SERVICE_MISSING,
+
+        /** An interceptor terminated the navigation */
+        INTERCEPTOR_TERMINATED
+    }
+
+    /**
+     * Listener told why a navigation request was stopped
+     * 导航终止监听器，用于获知导航请求终止的原因
+     *
+     * INTERCEPTOR_TERMINATED is delivered on the thread the interceptor service reports from, every
+     * other reason on the thread that called navigation. An interceptor that never answers, or that
+     * hands back a postcard without its context or handler, is not reported.
+     */
+    interface StopListener {
+
+        /**
+         * Called after any observer callback or degrade handling for the same stop
+         * 在对应的观察者回调或降级处理之后调用
+         *
+         * @param postcard The postcard that started the navigation
+         * @param reason Why the navigation was stopped
+         * @param cause The lookup or interceptor exception, null if there is none
+         */
+        fun onStopped(postcard: Postcard, reason: StopReason, cause: Throwable?)
+    }
+
+    /**
      * Display route not found toast message
      * 显示路由未找到的提示信息
      */
@@ -40,17 +79,25 @@
      * @param context Optional context for navigation
      * @param requestCode Request code passed to the route handler
      * @param callback Navigation lifecycle observer
+     * @param stopListener Optional listener told why the request was stopped
      * @return Navigation result object or null
      */
     @JvmOverloads
     @Synchronized
-    fun navigation(postcard: Postcard, context: Context? = null, requestCode: Int = -1, callback: PostcardObserver? = null): Any? {
+    fun navigation(
+        postcard: Postcard,
+        context: Context? = null,
+        requestCode: Int = -1,
+        callback: PostcardObserver? = null,
+        stopListener: StopListener? = null
+    ): Any? {
         // Pre-process the route request
         val service = ServiceLocator.getBoundService(PretreatmentService::class.java)
         // A pretreatment service that returns false cancels the navigation before any route
         // lookup, observer callback or degrade handling runs; with no service bound, every request
         // proceeds.
         if (service != null && !service.pretreat(context, postcard)) {
+            stopListener?.onStopped(postcard, StopReason.PRETREATMENT_REJECTED, null)
             return null
         }
 
@@ -104,6 +151,8 @@
                 val degradeService = ServiceLocator.getBoundService(DegradeService::class.java)
                 degradeService?.degrade(context, postcard)
             }
+            // The listener only informs; it does not replace the degrade handling above.
+            stopListener?.onStopped(postcard, StopReason.ROUTE_NOT_FOUND, e)
 
             return null
         }
@@ -117,10 +166,14 @@
         // result.
         return if (isActivity) {
             val routeInterceptor = ServiceLocator.getBoundService(InterceptorService::class.java)
-            val interceptorCallback = NavigationInterceptorCallback(requestCode, callback, postcard)
-            // With no interceptor service bound, an activity route is never opened and no callback
-            // fires.
-            routeInterceptor?.intercept(postcard, interceptorCallback)
+            if (routeInterceptor != null) {
+                val interceptorCallback = NavigationInterceptorCallback(requestCode, callback, postcard, stopListener)
+                routeInterceptor.intercept(postcard, interceptorCallback)
+            } else {
+                // With no interceptor service bound, an activity route is never opened and no
+                // further observer callback fires; only the stop listener is told.
+                stopListener?.onStopped(postcard, StopReason.INTERCEPTOR_SERVICE_MISSING, null)
+            }
             null
         } else {
             performNavigation(postcard, requestCode, callback)
@@ -153,10 +206,11 @@
      *
      * Handles both successful interception continuation and error scenarios
      */
-    class NavigationInterceptorCallback(
+    class NavigationInterceptorCallback @JvmOverloads constructor(
         private val requestCode: Int,
         private val callback: PostcardObserver?,
-        private val sourcePostcard: Postcard
+        private val sourcePostcard: Postcard,
+        private val stopListener: StopListener? = null
     ) : PostcardCallback {
 
         /**
@@ -179,6 +233,8 @@
                 // interceptor may have replaced.
                 observer.onPause(sourcePostcard)
             }
+            // Unlike the observer, the listener also receives the interceptor's exception.
+            stopListener?.onStopped(sourcePostcard, StopReason.INTERCEPTOR_TERMINATED, exception)
 
             val logger = CCRouter.logger
             val errorMessage = exception?.message
